Interceptor listeners for server requests can be set for exactly one request bean, where they are used up after one take, or as the single default for everything else. There is nothing in between. Anyone who wants to intercept every call of one request method has to register each bean again or put a method check into the shared default.

Allow a lasting listener for a given request method, which can be replaced or cleared. A listener set for a single bean must still win, and requests whose method has no listener must keep getting the default.

Today takeInterceptor knows two levels. It first removes the entry for the bean from interceptors, keyed by the identity hash code, and returns it if there was one. Otherwise it returns defaultInterceptor, whatever the request is. So a listener is either tied to one object and gone after one take, or it applies to every bean without its own entry. The request method, which the class already reads for its log line, plays no part in the choice.

That leaves an awkward gap for the case of one API call that always needs interception. The caller must either register a listener for each new bean, which is easy to forget, or install a default that inspects the method and passes everything else on. The second is worse than it sounds, because there is only one default and dispatchResult replaces it, so two unrelated parts that both want this would overwrite each other.

I will keep a second map, methodInterceptors, keyed by the method string, and look into it between the two existing levels. The order follows from how specific each level is: the bean first, then its method, then the default. Unlike the per-bean entries, these are read with get and not with remove, because the point is that one listener serves every request of that method until it is replaced or cleared. Reusing the existing map is not an option, since its keys are Integer identity hashes and its entries are consumed on take.

To register, I want a public static setMethodInterceptor on this class, next to takeInterceptor, which is static too and which ServerAgentImpl already calls straight on the class. Putting it on the ServerRequestCallback interface would fit the API definition better, but that type lives elsewhere and other implementers could break, so I leave it alone. Null clears the entry, the same convention sendRequest uses for a bean. The setter also writes one log line with the method and the listener, in the style of the others.

Say D is the default, M is set for the method "getDetail", and P is set for one bean of that method. Under the present lines the first take for the bean gives P, and a second take gives D, because M has nowhere to live. With the new lines the first take still gives P, the second gives M, and a third gives M again. A bean whose method is "getList" gives D before and after. Once M is cleared with null, the "getDetail" bean is back to D, and if no default is set either, the result is null as it is now.

The edge to watch is a bean without a method. ConcurrentHashMap throws on a null key, so an unconditional get would turn a request that gets the default today into a crash. I check the method for null first and go on to the default in that case. I take getMethod_ to return a String, which is probably so given its use in the log text, but the build will settle it. The fallback path now calls getMethod_ on the bean, so a null bean, which so far would slip through to the default, now fails there; the parameter is marked @NonNull, so I accept that. The setter's method parameter is @NonNull as well and gets no extra check.

Three comments would become false and have to follow: the one at the top of the file, the one about the second take falling through to the default, and the one in sendRequest about what a bean gets after null. Callers of takeInterceptor need no change, and with no method listener registered they get what they get today. A test should pin the order bean, method, default, that a method listener survives repeated takes, that clearing it restores the default, and that a bean with a null method gets the default without an exception. Since the maps are static, each test should clear the methods it sets.

@@ -1,8 +1,10 @@
 /*
  * Keeps interceptor listeners for server requests. A listener set for one RequestBean is handed
- * out once and then forgotten, and any bean without its own listener gets the shared default.
- * sendRequest stores or clears the per-request entry, dispatchResult replaces the default, and
- * takeInterceptor consumes the entry.
+ * out once and then forgotten. A bean without its own listener gets the one kept for its request
+ * method, if there is one, and otherwise the shared default.
+ * sendRequest stores or clears the per-request entry, setMethodInterceptor stores or clears the
+ * per-method entry, dispatchResult replaces the default, and takeInterceptor consumes the
+ * per-request entry.
  */
 package com.tortetia.litegames;
 
@@ -25,18 +27,39 @@
      * itself. ConcurrentHashMap allows puts and removes from different threads.
      */
     private static Map<Integer, ServerInterceptListener> interceptors = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the request method. Unlike the per-request entries these stay until they are
+     * replaced or cleared, so one listener serves every request of that method.
+     */
+    private static Map<String, ServerInterceptListener> methodInterceptors = new ConcurrentHashMap<>();
 
     @Nullable
     public static ServerInterceptListener takeInterceptor(@NonNull RequestBean requestBean) {
         int identityHashCode = System.identityHashCode(requestBean);
         // remove makes per-request listeners one-shot: a second take for the same bean falls
-        // through to the default, which may be null.
+        // through to the listener of its method, then to the default, which may be null.
         ServerInterceptListener remove = interceptors.remove(Integer.valueOf(identityHashCode));
         if (remove != null) {
             ServerRequestKit.INSTANCE.i("ServerInterceptImpl", "removeInterceptor, method = " + requestBean.getMethod_() + ", id = " + identityHashCode + ", listener = " + remove);
             return remove;
         }
-        return defaultInterceptor;
+        String method = requestBean.getMethod_();
+        // ConcurrentHashMap rejects null keys, so a bean without a method goes to the default.
+        ServerInterceptListener methodInterceptor = method != null ? methodInterceptors.get(method) : null;
+        return methodInterceptor != null ? methodInterceptor : defaultInterceptor;
+    }
+
+    /**
+     * Keeps a listener for every request whose method equals the given one. Passing null clears
+     * it, so those requests get the default again. A listener set for a single bean still wins.
+     */
+    public static void setMethodInterceptor(@NonNull String method, @Nullable ServerInterceptListener serverInterceptListener) {
+        ServerRequestKit.INSTANCE.i("ServerInterceptImpl", "setMethodInterceptListener, method = " + method + ", listener = " + serverInterceptListener);
+        if (serverInterceptListener != null) {
+            methodInterceptors.put(method, serverInterceptListener);
+        } else {
+            methodInterceptors.remove(method);
+        }
     }
 
     private static void setDefaultInterceptor(ServerInterceptListener serverInterceptListener) {
@@ -51,7 +74,7 @@
             interceptors.put(Integer.valueOf(identityHashCode), serverInterceptListener);
         } else {
             // Passing null clears an earlier per-request listener, so the bean then gets the
-            // default.
+            // listener of its method or the default.
             interceptors.remove(Integer.valueOf(identityHashCode));
         }
     }
